Rank lists can only ever be loaded from the top. `Repo.rank` always asks the core for offset 0 and ignores its `sessionId` argument. A list page that wants "load more" gets the same first items again. Series trimmed away by the limit are thrown away even though they were already fetched.

I want a screen to be able to continue a board within a session. It should get the next series after the ones it already has, with no repeats, and be able to tell when the board has run out. Existing `rank` callers must see exactly what they see today.

Today `rank(board, sessionId, limit)` builds one request with the board name, defaulting to `BOARD_RECOMMEND`, and a hard-coded offset of 0. It parses the `items` array through `parseSeriesList`, merges everything into `Catalog`, and returns either the whole list or a copy of the first `limit` entries. The `sessionId` parameter is never read. Nothing about a call is remembered, so calling it a second time is identical to the first. A screen that has shown 20 series and wants more has no way to ask for the 21st.

The request already carries an `offset` field, so the core protocol supports asking from somewhere other than 0. What is missing is bookkeeping on this side. For each board and session I need to know where the next request should start, which series ids have already been handed out, and which fetched series are still waiting because the caller's limit cut them off.

I'll keep that state in a small access-ordered `LinkedHashMap`, built the same way as the detail, season and play caches: bounded with `removeEldestEntry`, and read and written under the Repo class lock because `get()` reorders it. The bound is 32 sessions, which is plenty for a handful of list screens. A screen whose state is evicted simply starts over. The key combines the normalised board and the session id. A null or empty board shares the recommend board's key, because that is what the request actually sends.

Each entry is a cursor with four fields. `offset` is the next offset to request. `exhausted` is set once the core returns an empty array. `seen` is a set of ids, and `pending` is a list of fetched but undelivered series. The offset advances by the raw length of the reply's array, not by the size of the parsed list. `parseSeriesList` drops entries without an id. If the core returns 50 entries of which 2 have no id, the next request must start at 50, not 48, or it would re-request two entries. For that reason the fetch is split out into a helper that returns both the parsed series and the raw count. It still merges every page into `Catalog`, just as `rank` does today.

`rank` itself keeps its current contract. It always requests offset 0, merges the whole list, and trims to `limit` with a copy, or returns the list untouched when there is no cap or the list is short enough. With a null or empty `sessionId` it keeps no state at all. That covers the search page, which calls it with a null session and a limit of 24, so it behaves exactly as before. With a non-empty session it also starts or restarts that session's cursor. The returned ids go into `seen`, the trimmed remainder goes into `pending` (minus any duplicate ids within the page), and the offset is set past the reply. Restarting on every `rank` call is deliberate, since a fresh first page means the screen has reloaded from the top.

The continuation is a new public `rankMore(board, sessionId, limit)`. It first drains `pending` up to `limit`. While the limit is still unmet, and the board is not exhausted, it requests pages from the saved offset. From each page it queues only ids not yet in `seen`, then drains again. A limit of 0 or less keeps the "no cap" meaning of `rank`: it hands out everything queued, and fetches another page only when nothing was queued. The number of requests per call is capped at four. A board that keeps returning already-seen series would otherwise loop through the whole catalogue in one call. If a session is unknown because it was never started, reset or evicted, `rankMore` falls back to `rank`, which starts the session. An empty session id is a caller error and throws `IllegalArgumentException`, worded like the existing empty-series-id check.

Take a board that returns 50 series at offset 0. Today, `rank(board, "s1", 20)` returns the first 20. Any later attempt to get more again returns those same 20, and series 21 to 50 are discarded. With the new lines, the same `rank` call still returns the first 20. It also leaves the cursor at offset 50 with 30 series pending. `rankMore(board, "s1", 20)` then returns series 21 to 40 without touching the core. The next `rankMore` returns 41 to 50 and then requests offset 50, filling the remaining ten slots from that reply. If that reply's array is empty, the cursor is marked exhausted and the call returns just the ten.

Failure handling needs care, because draining moves series out of `pending` and they are already in `seen`. If a page request throws after some series were gathered in this call, throwing would lose them for good. In that case I return what was gathered and leave the offset untouched, so the next call retries the same page. If nothing was gathered, the exception propagates as it does from `rank` today, and the cursor is unchanged.

For concurrency, the map is guarded by the Repo lock as the comments on the other caches require. A cursor's own fields are guarded by the cursor object. `rankMore` takes the cursor out of the map under the class lock, then holds only the cursor's monitor while it talks to the core. Slow network calls therefore never block detail or play cache access, and two overlapping `rankMore` calls for the same session are serialised instead of both requesting the same offset. A cursor built in `rank` is filled before it is published under the class lock, so readers that fetch it under that lock see it complete. If `rank` restarts a session while an old `rankMore` is in flight, the old call finishes against the replaced cursor and its results are simply not carried forward. That seems right after a reload.

Screens also need to know when to stop showing a "load more" affordance. `rankHasMore(board, sessionId)` reports false only once the cursor is exhausted and nothing is pending. An unknown session reports true, since `rankMore` would start it, and an empty session id reports false. It reads under the cursor's monitor, so it waits for an in-flight `rankMore` of the same session. Callers should check it after `rankMore` returns rather than from a tight UI loop. `resetRank` drops a session's cursor so the next `rankMore` starts again at offset 0.

I considered returning a page object carrying a next offset and letting the screens track it. That pushes the duplicate filtering, the raw-count subtlety and the leftover buffering into every caller. It would also still leave `sessionId` meaningless. Keeping the state here matches how this class already owns its caches, and uses the parameter the signature already promises. I also considered reading a "has more" flag from the reply. Nothing in the current parsing uses such a field, so I rely only on the array being empty.

The comment on `rank` stays true as far as it goes. It still always requests offset 0 and trims the same way, so I extend it rather than rewrite it, describing the session side effect. The file's header comment gains a sentence about session paging, since it lists what this class loads and keeps.

A test should pin down several behaviours. First, `rank` with a null session issues exactly one request at offset 0 and returns the same list as before. Second, with a session and 50 results, a limit of 20 leaves 30 pending, and the next `rankMore` returns items 21 to 40 without any request. Third, the offset advances by the raw array length when entries lack ids. Fourth, ids repeated across pages are handed out once. Fifth, an empty reply marks the session exhausted and `rankHasMore` turns false once pending is drained. Sixth, a failure after partial progress returns the partial list and retries the same offset. Finally, a session evicted or reset makes `rankMore` behave like `rank`.

@@ -3,7 +3,9 @@
  * through OtherSources for IDs that it claims. Results go into bounded LRU maps guarded by the
  * Repo class lock. Details and seasons stay until they are evicted. Playback lists expire after
  * sixty seconds, and invalidatePlay both drops a vid's entry and flags that vid's next play()
- * request as fresh. pickGear then chooses one variant from a play() result.
+ * request as fresh. pickGear then chooses one variant from a play() result. Rank lists can also
+ * be paged per session: rank() with a session starts at offset 0, and rankMore() continues from
+ * where that session stopped without repeating series it already handed out.
  */
 package ink.pengfei.lvguo.net;
 
@@ -66,6 +68,37 @@
     private static final Set<String> FRESH_PLAY_VIDS = new HashSet<>();
     private static final long PLAY_CACHE_TTL_MS = 60_000L;
     private static final int MAX_MEM_CACHE = 256;
+    /** Paging sessions beyond this many are dropped, least recently used first. */
+    private static final int MAX_RANK_SESSIONS = 32;
+    /** Upper bound on core requests made by a single rankMore() call. */
+    private static final int MAX_RANK_PAGES_PER_CALL = 4;
+    /**
+     * Paging state per board and session, keyed by rankKey. Access-ordered like the caches above,
+     * so every read and write goes through the Repo lock; a cursor's own fields are guarded by the
+     * cursor itself, so core requests never hold the Repo lock.
+     */
+    private static final Map<String, RankCursor> RANK_CURSORS = new LinkedHashMap<String, RankCursor>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, RankCursor> eldest) { return size() > MAX_RANK_SESSIONS; }
+    };
+
+    /**
+     * Where one session stands in one board. offset is the next offset to request and counts
+     * every array entry the core returned, including ones parseSeriesList drops. seen holds every
+     * id already handed out or queued, and pending holds series fetched but not yet handed out.
+     */
+    private static final class RankCursor {
+        int offset;
+        boolean exhausted;
+        final Set<String> seen = new HashSet<>();
+        final List<Series> pending = new ArrayList<>();
+    }
+
+    /** One core reply: the parsed series and the raw length of its items array. */
+    private static final class RankPage {
+        final List<Series> items;
+        final int rawCount;
+        RankPage(List<Series> items, int rawCount) { this.items = items; this.rawCount = rawCount; }
+    }
 
     public static final class Season {
         public String id = "";
@@ -125,16 +158,94 @@
      * Always requests offset 0, and an empty board means the recommend board. The whole list is
      * merged into Catalog before trimming. For example, 50 items with limit 20 return a copy of
      * the first 20; a limit of 0 or less means no cap.
+     *
+     * With a non-empty sessionId the call also starts (or restarts) that session's paging for the
+     * board: the returned ids are marked as seen, the trimmed remainder is queued for rankMore(),
+     * and the next request continues after this reply. A null or empty sessionId keeps no state.
      */
     public static List<Series> rank(String board, String sessionId, int limit) throws Exception {
+        RankPage page = fetchRankPage(board, 0);
+        List<Series> items = page.items;
+        List<Series> out = limit > 0 && items.size() > limit ? new ArrayList<>(items.subList(0, limit)) : items;
+        if (sessionId != null && !sessionId.isEmpty()) {
+            RankCursor cursor = new RankCursor();
+            cursor.offset = page.rawCount;
+            cursor.exhausted = page.rawCount == 0;
+            for (Series s : out) cursor.seen.add(s.seriesId);
+            for (int i = out.size(); i < items.size(); i++) { Series s = items.get(i); if (cursor.seen.add(s.seriesId)) cursor.pending.add(s); }
+            synchronized (Repo.class) { RANK_CURSORS.put(rankKey(board, sessionId), cursor); }
+        }
+        return out;
+    }
+
+    /**
+     * Continues the session started by rank() and returns up to limit series this session has not
+     * been given yet; a limit of 0 or less returns whatever is queued, or one further page if
+     * nothing is. Queued series go first, then pages are requested from the saved offset, at most
+     * MAX_RANK_PAGES_PER_CALL per call. Every page is merged into Catalog. If no session is known
+     * for the board (never started, reset or evicted), this behaves like rank(). An empty result
+     * with rankHasMore() false means the board is used up; an empty result can also come back when
+     * every page in this call repeated earlier series. When a request fails after some series were
+     * gathered, those are returned and the next call retries the same offset; when nothing was
+     * gathered the failure is thrown.
+     */
+    public static List<Series> rankMore(String board, String sessionId, int limit) throws Exception {
+        if (sessionId == null || sessionId.isEmpty()) throw new IllegalArgumentException("会话 ID 为空");
+        RankCursor cursor;
+        synchronized (Repo.class) { cursor = RANK_CURSORS.get(rankKey(board, sessionId)); }
+        if (cursor == null) return rank(board, sessionId, limit);
+        List<Series> out = new ArrayList<>();
+        synchronized (cursor) {
+            drainRankPending(cursor, out, limit);
+            for (int pages = 0; pages < MAX_RANK_PAGES_PER_CALL && !cursor.exhausted && (limit > 0 ? out.size() < limit : out.isEmpty()); pages++) {
+                RankPage page;
+                try { page = fetchRankPage(board, cursor.offset); }
+                catch (Exception e) { if (out.isEmpty()) throw e; break; }
+                if (page.rawCount == 0) { cursor.exhausted = true; break; }
+                cursor.offset += page.rawCount;
+                for (Series s : page.items) if (cursor.seen.add(s.seriesId)) cursor.pending.add(s);
+                drainRankPending(cursor, out, limit);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * False only once the session has reached the end of the board and handed out everything
+     * queued. An unknown session reports true because rankMore() would start it; an empty
+     * sessionId reports false. Waits for an in-flight rankMore() of the same session.
+     */
+    public static boolean rankHasMore(String board, String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) return false;
+        RankCursor cursor;
+        synchronized (Repo.class) { cursor = RANK_CURSORS.get(rankKey(board, sessionId)); }
+        if (cursor == null) return true;
+        synchronized (cursor) { return !cursor.exhausted || !cursor.pending.isEmpty(); }
+    }
+
+    /** Forgets the session's paging for the board; the next rankMore() starts again at offset 0. */
+    public static synchronized void resetRank(String board, String sessionId) {
+        if (sessionId != null && !sessionId.isEmpty()) RANK_CURSORS.remove(rankKey(board, sessionId));
+    }
+
+    private static RankPage fetchRankPage(String board, int offset) throws Exception {
         JSONObject req = new JSONObject()
                 .put("board", board == null || board.isEmpty() ? BOARD_RECOMMEND : board)
-                .put("offset", 0);
+                .put("offset", offset);
         JSONObject result = CoreBridge.call("rank", req);
-        List<Series> items = parseSeriesList(result.optJSONArray("items"));
+        JSONArray arr = result.optJSONArray("items");
+        List<Series> items = parseSeriesList(arr);
         Catalog.merge(items);
-        if (limit > 0 && items.size() > limit) return new ArrayList<>(items.subList(0, limit));
-        return items;
+        return new RankPage(items, arr == null ? 0 : arr.length());
+    }
+
+    private static void drainRankPending(RankCursor cursor, List<Series> out, int limit) {
+        while (!cursor.pending.isEmpty() && (limit <= 0 || out.size() < limit)) out.add(cursor.pending.remove(0));
+    }
+
+    /** A null or empty board shares the recommend board's key, matching what the request sends. */
+    private static String rankKey(String board, String sessionId) {
+        return (board == null || board.isEmpty() ? BOARD_RECOMMEND : board) + "\n" + sessionId;
     }
 
     public static synchronized Detail cachedDetail(String seriesId) {
